Moving a card to another book leaves nothing in the device log. A pick that is ignored looks the same as a tap that never arrived. When the server refuses, the error callback's first argument is thrown away and only a short toast remains. It is also impossible to tell which book was taken as the source, or why the card stayed on the page or left it. Please make each transfer traceable from pick to outcome, with enough detail to diagnose a wrong or failed move. What users see and what is sent must not change.

The transfer runs in several stages, and none of them reports anything outside the screen. A picked book arrives in invoke, a source book is worked out, parameters are filled in, a request goes out, and one of two callbacks runs. If the result is wrong, the only evidence is a toast that disappears, so I would have to guess which stage made the decision. I want every decision that shapes the request or the page to leave one line in the platform log.

The first silent spot is the entry. The guard only goes on when p1.bookid is not null and differs from textCard.editOldBook?.bookid. Both refusals look identical from outside: no loading dots, no request, no message. I put a small check ahead of the guard that names which of the two happened. I leave the guard itself alone, because its condition is correct and an else branch could not tell the two causes apart without testing them again anyway.

The second spot is the source book. The code falls back to c_bookid when the page gives nothing usable, and after that to the book id of originbook for the user's own card. Once this is done, fromBook is just a string and its provenance is lost. A wrong frombook could come from any of the three places, so knowing the value alone is only half the answer. I keep a short label next to it, fromSource, which starts as "page" or "none" and changes in the same branches that change fromBook.

The label needs care in the last fallback. An own card may have no originbook, or one without an id, and then fromBook ends up null although the branch ran. Labelling that "originbook" would be misleading, so it stays "none" in that case. An empty string from the page on someone else's card with an empty c_bookid is another corner: fromBook is not null, so frombook is still sent as an empty value, while the label says "none". That combination is worth seeing in a log, and I do not alter what is sent.

When fromBook is null, the parameter is left out altogether. That may be legitimate, so it must not become a failure, but it is unusual enough to deserve a warning with c_bookid and the ownership flag beside it. A card without a textcardid gets a warning too, just before the request, since a transfer that cannot name its card probably will not succeed.

Take the user's own card c1, with no book on the page, an empty c_bookid and an originbook whose id is b7, moved to b9. Under the present lines fromBook becomes b7, origin becomes "1", and nothing records either. Under the new lines the parameters are the same, and the log reads "transfer requested: card=c1, from=b7 (by originbook), to=b9, origin=1". If the same card has no originbook, frombook is omitted as before, but a warning says so and the request line shows from=null (by none).

I build that description once, before the request, and reuse it in the later lines. The alternative is to format the fields again in each callback, but didTransTextCard receives the card and probably updates it, so later reads might describe the state after the move. A fixed string also lets me match a request with its result by searching for the same text. The start time sits beside it, taken from System.nanoTime because a wall clock can jump. The figure covers waiting for the background dispatch as well as the request, which is the delay the user experiences while the dots are showing.

On success I log before calling didTransTextCard. If that call or the page update after it throws, the log still shows that the server accepted the move, which separates a network problem from a local one. The UI block then has two ways to end. In the removing branch, the result of textCardList?.remove(textCard) is ignored today. If the list is null or does not contain the card, the code simply continues, and with an empty or null list it finishes the activity. I keep that behaviour but record the remaining count, and warn when nothing was removed.

Reading the size into cardsLeft lets the log and the check share a single value. It is read after the removal, exactly as the present condition does, so the comparison with zero gives the same answer. In the other branch I log the page's book id and the card's topicid, because those help explain why the card stayed, along with whether originbook is about to be replaced.

The error callback is the largest loss. Its first argument is named with an underscore and dropped, although it may be the most useful thing about a failure. Suppose it is 500 and the message is "busy": at present the user sees "busy" for a moment and that is all. With the new lines the toast is unchanged, and a warning carries error=500, message=busy, the elapsed milliseconds and the description of the transfer. I only place the argument in a string template, so its exact type does not matter. The comment there says the argument is ignored, which stops being true, so I reword it.

I use android.util.Log directly, with one tag held in a private companion object, rather than inventing a logging helper for a single class. Normal steps are debug or info, and anything surprising is a warning. The lines carry ids, counts and the server's message, but not card text or book titles, which are not needed for diagnosis and do not belong in a device log.

The constructor and the function type stay as they are, so MoreActionSheetItemClick can keep assigning TransferToBookSelected(this, textcard) to onRightIconClicked. A test should pin the parameters for each source fallback, check that ignored picks send nothing, and check that a refusal logs the first callback argument while still showing only the message. Plain JVM tests would need the platform Log class stubbed or given default return values; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
 
+import android.util.Log
 import com.baidu.searchcraft.library.utils.taskdispatcher.asyncDispatch
 import com.baidu.searchcraft.library.utils.taskdispatcher.asyncUI
 import com.taltenia.GongMing.Beans.AccountManager
@@ -22,7 +23,21 @@
     private val handler: MoreActionSheetItemClick,
     private val textCard: BaseTextCard
 ) : (Book) -> Unit {
+    private companion object {
+        const val TAG = "TransferToBookSelected"
+    }
+
     override fun invoke(p1: Book) {
+        // An ignored pick shows nothing on screen, so the log says which of the two cases it was.
+        if (p1.bookid == null) {
+            Log.d(TAG, "transfer ignored: picked book has no id, card=${textCard.textcardid}")
+        } else if (p1.bookid == textCard.editOldBook?.bookid) {
+            Log.d(
+                TAG,
+                "transfer ignored: picked book=${p1.bookid} is the editOldBook " +
+                    "of card=${textCard.textcardid}"
+            )
+        }
         // Picking no book id, or the card's editOldBook, does nothing, so the loading dots appear
         // only when a request follows.
         if (p1.bookid != null && p1.bookid != textCard.editOldBook?.bookid) {
@@ -38,15 +53,25 @@
 
             val cBookId: String? = textCard.c_bookid
 
+            // Where fromBook came from; only used in the log.
+            var fromSource = if (fromBook.isNullOrEmpty()) "none" else "page"
             // Fall back to the card's own book id, then to its origin book
             if (fromBook.isNullOrEmpty() && !cBookId.isNullOrEmpty()) {
                 fromBook = cBookId
+                fromSource = "c_bookid"
             } else if (fromBook.isNullOrEmpty() && textCard.isMyTextCard()) {
                 fromBook = textCard?.originbook?.bookid
+                fromSource = if (fromBook.isNullOrEmpty()) "none" else "originbook"
             }
             // When no source book was found, frombook is left out of the parameters entirely.
             if (fromBook != null) {
                 params["frombook"] = fromBook
+            } else {
+                Log.w(
+                    TAG,
+                    "no source book, frombook not sent: card=${textCard.textcardid}, " +
+                        "c_bookid=$cBookId, mine=${textCard.isMyTextCard()}"
+                )
             }
 
             // For example, the user's own card with an empty c_bookid sends origin "1"; the same
@@ -54,10 +79,23 @@
             val isOrigin = textCard.isMyTextCard() && cBookId.isNullOrEmpty()
             params["tobook"] = toBook
             params["origin"] = if (isOrigin) "1" else "0"
+            if (textCard.textcardid == null) {
+                Log.w(TAG, "card has no id, cardid not sent")
+            }
+            // Built once before the request, so every later line describes the transfer as it was
+            // sent, even if the card changes in between.
+            val summary = "card=${textCard.textcardid}, from=$fromBook (by $fromSource), " +
+                "to=$toBook, origin=${params["origin"]}"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "transfer requested: $summary")
             asyncDispatch {
                 YYHttpRequestUtils.postRequestForRspBody(
                     YYHttpRequestUtils.url_TransTextCard, YYHttpRequestUtils.BASE_URL, params,
                     {
+                        // Logged first, so a failure in the local update is not taken for a
+                        // failed request.
+                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.i(TAG, "transfer accepted after $tookMs ms: $summary")
                         AccountManager.getSharedInstance()
                             .didTransTextCard(textCard, fromBook, toBook)
                         asyncUI {
@@ -68,15 +106,30 @@
                             if (handler.fragment.dataSource!!.book != null && (!fromBook.isNullOrEmpty() ||
                                         textCard?.topicid.isNullOrEmpty())
                             ) {
-                                handler.fragment.dataSource!!.textCardList?.remove(textCard)
+                                val removed =
+                                    handler.fragment.dataSource!!.textCardList?.remove(textCard)
+                                val cardsLeft =
+                                    handler.fragment.dataSource!!.textCardList?.size ?: 0
+                                if (removed == true) {
+                                    Log.d(TAG, "card dropped from page, left=$cardsLeft: $summary")
+                                } else {
+                                    Log.w(TAG, "card not in page list, left=$cardsLeft: $summary")
+                                }
                                 // Removing the last card finishes the activity instead of showing
                                 // an empty list.
-                                if ((handler.fragment.dataSource!!.textCardList?.size ?: 0) <= 0) {
+                                if (cardsLeft <= 0) {
                                     handler.fragment.activity?.finish()
                                 } else {
                                     handler.fragment.cardListAdapter?.notifyDataSetChanged()
                                 }
                             } else {
+                                val pageBookId = handler.fragment.dataSource!!.book?.bookid
+                                Log.d(
+                                    TAG,
+                                    "card kept on page, pageBook=$pageBookId, " +
+                                        "topic=${textCard.topicid}, " +
+                                        "replaceOrigin=$isOrigin: $summary"
+                                )
                                 if (isOrigin) {
                                     textCard.originbook = p1
                                 }
@@ -93,10 +146,16 @@
                             ).show()
                         }
                     },
-                    { _, errString ->
+                    { error, errString ->
+                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.w(
+                            TAG,
+                            "transfer failed after $tookMs ms, error=$error, " +
+                                "message=$errString: $summary"
+                        )
                         asyncUI {
-                            // The error callback's first argument is ignored; only its message
-                            // string is shown.
+                            // The error callback's first argument only goes to the log; the user
+                            // sees just the message string.
                             handler.fragment.showDotloading(false)
                             YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
                         }
